A batch with zero quantity contributes nothing to the line, and saving already lets it go without an identifier. The other batch checks still count it. Two blank zero-quantity batches are rejected as duplicates of each other, an unused batch can be refused for a missing date, and it can clash with a batch on another line of the same item. The user is then stuck in the wizard over rows that hold no stock. Zero-quantity batches should never block saving, even when their identifier repeats another one. Batches with a quantity must be checked as strictly as today, and messages must still give the right batch position.

When `close` is called with `save` true, it validates the batches of the line, and those checks disagree about what a zero-quantity batch is. The identifier loop wraps its test in `batch.quantity != 0.0`, so an unused batch may have an empty `keyId`. The date loop, the pairwise duplicate loop and the comparison with other lines have no such condition. They treat an unused batch exactly like one that holds stock.

The duplicate loop shows the contradiction most clearly. Take three batches with quantities 5, 0 and 0 and keyIds "L1", "" and "". The identifier loop accepts all three, because the two empty ones have zero quantity. The pairwise loop then reaches a=1 and b=2, finds that "" equals "", shows `batcherror5` and returns. The user is allowed to leave one unused batch blank but not two, and the message speaks of a repeated batch where there is really just an empty row.

The date loop has a similar effect. If an unused batch has a type with `hasExpirationDate` set and its `expirationDate` is null, the check treats it as incomplete although no quantity depends on that date. In the comparison with other lines, two blank batches of the same `batchTypeId` on two lines of the same item match on `keyId`, so they also count as a clash. All three cases have the same cause, so I want one rule for them: a batch takes part in these checks only if its quantity is not zero.

For the checks within the line I build `usedBatches` once, with a filter on `quantity != 0.0`, and run the date, identifier and duplicate loops over it. The identifier loop then no longer needs its own quantity test, and the rule is stated in one place for all three loops. In the example above, `usedBatches` holds only the "L1" batch. The inner range for b is therefore empty, and no pair is compared.

I considered exempting only empty identifiers in the duplicate loop. That would cure the blank rows there, but "L1" with quantity 5 next to "L1" with quantity 0 would still be refused, and the date problem would remain. With the quantity rule that pair is accepted, which is a deliberate change: only one of the two rows holds anything. Two batches that both have a quantity and share "L1" still end in `batcherror5`, and a used batch with an empty `keyId` still ends in `batcherror3`.

The comparison with other lines needs more care, because `batchNumber` is the 1-based position of the batch in this line and is shown in the message. Suppose this line has a blank batch with quantity 0 followed by "L1" with quantity 5, and another line of the same item has "L1" with quantity 3 and the same batch type. The message must say 2. Iterating over a filtered list would make it say 1 and point at the wrong row. I therefore keep iterating over `batches`, increment `batchNumber` first, and only then skip a batch whose quantity is zero. The other line's unused batches are skipped as well, before the inner loop starts.

I do not remove the unused batches from the line itself, since `usedBatches` is a separate list that serves validation only. The receiver of the result may therefore get several blank batches where it could get only one before. It probably copes, because a single blank one without a required date already gets past these checks, but that still has to be checked. The signature of `close` stays as it is, so the wizard fragment's `close(true)` and `close(false)` calls are unaffected.

A test should pin down that two blank zero-quantity batches next to a valid one no longer stop the save, and that an unused batch without its expiration date does not either. It should also confirm that duplicates among used batches still fail, both within the line and against another line. The last case worth covering is the reported position when an unused batch comes before the offending one, because a later simplification could easily break it.

@@ -191,7 +191,8 @@
 
 	/**
 	 * Each failed check shows a toast and returns before finish, leaving the user in the wizard to
-	 * correct the line.
+	 * correct the line. A batch with zero quantity holds no stock, so the date, identifier and
+	 * duplicate checks ignore it, both in this line and in the other lines of the document.
 	 */
 	override fun close(save: Boolean) {
 		if(save) {
@@ -214,7 +215,9 @@
 					Toast.makeText(this, R.string.batcherror2, Toast.LENGTH_LONG).show()
 					return
 				}
-				for(batch in batches) {
+				// Only batches that hold some quantity are validated; the line itself keeps them all.
+				val usedBatches = batches.filter { it.quantity != 0.0 }
+				for(batch in usedBatches) {
 					// A batch without a batch type skips both date checks.
 					val type = batch.batchType ?: continue
 					if (type.hasExpirationDate) {
@@ -230,21 +233,17 @@
 						}
 					}
 				}
-				// Batches with zero quantity do not need an identifier.
-				for(batch in batches) {
-					if(batch.quantity != 0.0) {
-						if(batch.keyId!!.isEmpty()) {
-							// Tem de existir identificador(keyId)
-							Toast.makeText(this, R.string.batcherror3, Toast.LENGTH_LONG).show()
-							return
-						}
-					}
-				}
-				// Each pair is compared once, including zero-quantity batches; keyIds [A, B, A]
-				// fail at a=0, b=2.
-				for(a in 0 until batches.size) {
-					for (b in a + 1 until batches.size) {
-						if(batches[a].keyId == batches[b].keyId) {
+				for(batch in usedBatches) {
+					if(batch.keyId!!.isEmpty()) {
+						// Tem de existir identificador(keyId)
+						Toast.makeText(this, R.string.batcherror3, Toast.LENGTH_LONG).show()
+						return
+					}
+				}
+				// Each pair of used batches is compared once; keyIds [A, B, A] fail at a=0, b=2.
+				for(a in 0 until usedBatches.size) {
+					for (b in a + 1 until usedBatches.size) {
+						if(usedBatches[a].keyId == usedBatches[b].keyId) {
 							Toast.makeText(this, R.string.batcherror5, Toast.LENGTH_LONG).show()
 							return
 						}
@@ -312,11 +311,14 @@
 
 					if(otherDetail.itemId == documentDetail!!.itemId) {
 						for(otherBatch in otherDetail.batches!!) {
+							if(otherBatch.quantity == 0.0) continue
 							var batchNumber = 0
 							for(batch in batches) {
 								// batchNumber is the 1-based position of the offending batch in this line,
-								// and it is shown in the message.
+								// and it is shown in the message. Zero-quantity batches are counted before
+								// they are skipped, so the position matches the full list.
 								batchNumber++
+								if(batch.quantity == 0.0) continue
 								if(otherBatch.batchTypeId == batch.batchTypeId) {
 									if(otherBatch.keyId == batch.keyId) {
 										Toast.makeText(
